The video channel test credits the first recorded screen to the row click, so a detail screen opened before the click would let it pass with a dead row. It should prove the click opens the screen, and fail clearly at whichever step breaks.

The test climbs from the title's view to the list's direct child, calls `performClick()` and ignores its result, then takes whatever `getNextStartedActivity()` returns as the effect of that click. That call hands out recorded Intents oldest first, so the link between click and Intent is assumed, never checked. The steps before the click build the host and scroll the list, and anything started during them is first in the queue.

Suppose the page opens the video detail by itself while loading, and the row has no click listener. Today `performClick()` returns false unnoticed, `open` is the earlier Intent, its class name equals `VideoInfoIJKPlayerActivity`, and the class check passes. With the new lines the read before the click returns that Intent instead of null, and the test stops with "a screen was opened before the click". If nothing was recorded and the row is dead, `open` is null today and the test ends in a `NullPointerException` on `open.getComponent()`; now it stops at "the row takes no click".

I considered draining the queue before the click, but that would hide an unexpected screen, which is itself a defect on a page that should wait for the user. Asserting that the queue is empty is stricter and just as short. A listener that runs but starts nothing still makes `performClick()` return true, so the Intent needs its own non-null check afterwards.

The climb has the same weakness. If the matched title is not inside a `RecyclerView`, the loop runs past the top view and dies on a cast or on a null `row`. Checking that each parent is a `View` before casting turns that into a stated failure, and since null is not an instance of `View`, a detached view is covered too. For a title inside the list the loop reaches the same row as now. The class name check stays as it is, and the two extra assertion kinds need static imports.

@@ -8,6 +8,8 @@
 package tide.juyun.com.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,19 @@
         // view. The loop below climbs to the RecyclerView's direct child, so the click reaches the
         // row itself.
         View row = CommunityHomeTest.scrollToRow(host, calberia.app.zsqd.R.id.rv_content, "非遗手艺人：竹编", 0); // the user scrolls to it
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // Past the top view the parent is null or not a View: the title is in no list at all.
+            assertTrue("the title's view is not inside a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        // Started activities are handed out oldest first, so one opened before the click would be
+        // taken below for the one the row opens.
+        assertNull("a screen was opened before the click", shadowOf(host).getNextStartedActivity());
+        assertTrue("the row takes no click", row.performClick());
         // The detail Intent is only recorded by the host's shadow; building the activity from it
         // passes along its extras.
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click opened no screen", open);
         assertEquals(VideoInfoIJKPlayerActivity.class.getName(), open.getComponent().getClassName());
         VideoInfoIJKPlayerActivity a = Robolectric.buildActivity(VideoInfoIJKPlayerActivity.class, open).setup().get();
         // Polls for up to 15 s, since the detail text arrives only after the screen has loaded the
